While the photo upload screen shows its loading overlay, the content underneath stays fully active. Both the photo selection and register callbacks still reach the caller, so a hardware keyboard or screen reader can start a second registration or swap the photo mid-request.

While loading is in progress, the upload content should be inert: selecting a photo and registering do nothing, and assistive technology no longer finds the content. It should stay visible beneath the overlay and become usable again when loading ends. Going back must keep working throughout, and nothing should change when the screen is not loading.

The template composes `StoolInspectionImageUploadContent` first and then, if `isLoading` is true, emits `OverlayProgressIndicator` in the same slot. The content receives `onPhotoSelectClick` and `onRegisterClick` exactly as the caller supplied them, whatever the value of `isLoading`. The flag therefore decides only whether something is drawn on top, and has no effect on what the content underneath can do.

The overlay probably absorbs touches, but touch is not the only way to activate a button. A focused button can be triggered with the Enter key, and a screen reader invokes the click action through semantics without any pointer event. Neither path depends on what is drawn above the button. Since the content stays composed while the overlay shows, its click actions remain in place, and this call passes nothing that tells it a request is running.

Take `isLoading = true` with the register button still focused. Under the present lines, pressing Enter calls `onRegisterClick` and the caller gets a second registration request while the first is running. With the new lines, the content holds `IgnoreClick` in that position, so the same key press runs an empty lambda. With `isLoading = false`, `unlessLoading` returns its receiver, so the content gets the caller's own lambda and `onRegisterClick` runs once per click, as it does today.

I make the decision in the template because this is where `isLoading` and both callbacks meet. Passing the flag into the content would widen that composable's signature and make each button responsible for checking it. Skipping the content while loading would be shorter, but the photo would vanish behind the overlay, and any state remembered inside the content would be lost. The existing comment above the overlay says the content stays composed on purpose, and I want to keep that true.

Ignoring clicks is not enough for screen reader users, who would still land on a register button that silently does nothing. For that reason the content's modifier also gets `clearAndSetSemantics` with an empty block while loading, which removes the content's nodes from the accessibility tree. It does not affect drawing or measurement, so the photo stays visible under the overlay with the same padding. This relies on the content applying the given modifier to its root, which is probably so, since that is also how the padding takes effect, but it is worth checking.

Back is deliberately left out. A user who is stuck on a slow request needs a way to leave, and abandoning the screen is a different decision from submitting twice. I also leave keyboard focus where it is: clearing it when loading starts would force a keyboard user to find their place again when loading ends, and a focused button is harmless once its callback does nothing.

One gap remains. The callbacks are swapped when the template recomposes with the new `isLoading`, so two activations that both arrive before that recomposition still reach the caller. The template cannot close that window, because it only learns about loading through its parameter. Whether the code that starts the registration also rejects a second request still has to be checked. The file comment currently says that every callback is forwarded unchanged, which stops being true, so it has to describe the new rule, and the KDoc should state what `isLoading` now means for a caller.

A test should compose the template with `isLoading = true` and assert that the content's nodes cannot be found and that back still calls `onBackPress`. It should then switch `isLoading` to false and assert that the register button is found again and that one click calls `onRegisterClick` exactly once. The ignored callbacks need a keyboard case: focus the button, start loading, send Enter and expect no call. Any existing UI test that looks up content nodes by text during loading would stop finding them, which is the intended outcome and not a regression.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo upload screen for the AnalyzingImage state. It wraps the upload content in a
  * scaffold whose header has a large title tied to a remembered scroll state and a back action. The
- * scaffold's inner padding is passed to the content so the content is inset by that padding. Every
- * callback is forwarded unchanged, so this screen adds only layout, the header and the loading
- * overlay.
+ * scaffold's inner padding is passed to the content so the content is inset by that padding. The
+ * back callback is always forwarded unchanged. The photo selection and register callbacks are
+ * forwarded only while nothing is loading; during loading the content stays visible under the
+ * overlay but is inert.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.composable.upload
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
 import jp.co.lanrerix.compose.component.wrapper.model.NavigationHeaderData
 import jp.co.lanrerix.compose.designsystem.common.NavigationHeaderNavigationAction
@@ -26,7 +28,9 @@
 
 /**
  * Takes isLoading separately from state, so a progress overlay can show over any AnalyzingImage
- * variant. When no scaffoldState is passed, one is remembered here.
+ * variant. While isLoading is true, onPhotoSelectClick and onRegisterClick are not called and the
+ * content is hidden from assistive technology; onBackPress keeps working, so the user can always
+ * leave the screen. When no scaffoldState is passed, one is remembered here.
  */
 @Composable
 internal fun StoolInspectionImageUploadTemplate(
@@ -58,9 +62,11 @@
         ) { padding ->
         StoolInspectionImageUploadContent(
             state = state,
-            onPhotoSelectClick = onPhotoSelectClick,
-            onRegisterClick = onRegisterClick,
-            modifier = Modifier.padding(padding)
+            onPhotoSelectClick = onPhotoSelectClick.unlessLoading(isLoading),
+            onRegisterClick = onRegisterClick.unlessLoading(isLoading),
+            modifier = Modifier
+                .padding(padding)
+                .hideSemanticsWhileLoading(isLoading)
         )
 
         // Emitted after the content in the same slot, so the content stays composed while the
@@ -70,3 +76,20 @@
         }
     }
 }
+
+/** Stands in for a content callback while loading. */
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * The overlay only covers the content visually. Key events and accessibility actions can still
+ * trigger a button below it, so the callback itself is replaced while loading.
+ */
+private fun (() -> Unit).unlessLoading(isLoading: Boolean): () -> Unit =
+    if (isLoading) IgnoreClick else this
+
+/**
+ * Removes the content from the accessibility tree while loading, so a screen reader does not offer
+ * buttons that do nothing. Drawing and layout are not affected.
+ */
+private fun Modifier.hideSemanticsWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) clearAndSetSemantics {} else this
